EenSelectPicker's header and its wheel can disagree. Giving it a shorter list of labels leaves the old label in the header, although the selection has moved. An empty list throws, and so does setting the selected index before the labels arrive.

The header should follow the selection whenever labels or index are set, so labels alone show the first one. An index chosen early should apply once labels exist, limited to the last label. An empty list should give a blank header and a picker that stays closed. Programmatic changes should still not notify the listener.

The header text is written in only two places: the selectedValue setter and onValueChanged. The values setter changes the NumberPicker's range and labels but never touches binding.value. That is the root of the mismatch, because NumberPicker lowers its own value when maxValue drops below it, and nothing tells the header that this has happened.

Take the labels "Mon", "Tue", "Wed", "Thu" and "Fri" with selectedValue at 4, and then assign the list "Sat", "Sun". Under the present lines maxValue becomes 1, so the wheel moves to 1 and selectedValue reads 1, while the header still says "Fri". Under the new lines the index 4 is coerced into 0 to 1, and the wheel, selectedValue and header all agree on "Sun". The resulting index is the same as today, so only the header differs.

An empty list fails in another way. The setter computes size - 1, which is -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException. Setting selectedValue before any labels fails too: the setter reads values[value], and the values getter calls toList() on displayedValues, which is null until labels are assigned. AccessPeriodItemBinding holds an EenSelectPicker named dayPicker, so this view sits inside an item layout. Such items are probably bound repeatedly, which makes a strict order of assignments awkward.

NumberPicker cannot represent the missing states. It has no empty range, and with a range of 0 to 0 it cannot remember that index 3 was requested. I therefore keep the labels and the selected index in EenSelectPicker itself and treat the NumberPicker as a display of them. The alternative is to keep reading everything from the widget and add a nullable pending index beside it. That gives selectedValue two possible sources and needs a rule for when the pending one expires, whereas a single index that is always current is easier to follow.

All selection changes then go through one private function, select, which updates the index, the wheel and the header together. It looks up the label before it assigns anything. With three labels, setting selectedValue to 5 throws an index exception today, but only after the wheel has been given the value. It still throws under the new lines, and now the previous selection is intact afterwards. I do not want to coerce in that setter, because a wrong index against a known list is a caller's mistake and should stay loud. Coercion belongs only in the values setter, where the list changes underneath an existing index.

When the list is empty, the index is kept and not reset to 0. If index 2 is selected, the list is cleared and three labels then arrive, the third label is selected again. The same rule serves the early assignment: selectedValue = 3 with no labels gives a blank header and reads back as 3, and a later list of seven labels shows its fourth one. The cost is that selectedValue can report an index while there is nothing to select, which I accept because the blank header and the empty values list make that state recognisable.

An open wheel over an empty list would show a bare number, since displayedValues is null and the range is 0 to 0. The values setter therefore closes the wheel when the list is empty, and a tap on the header opens it only if there are labels. Both paths need visibility and the selectorIcon direction to change together, so I move that pair into setValuesVisible. The icon keeps its present meaning, with scaleY at -1.0f when open and 1.0f when closed.

The listener must hear only about turns by the user. NumberPicker does not call its change listener for a value set from code, and select does not call onSelectListener either, so onValueChanged remains the only place that invokes it. There the wheel already holds newVal, so assigning the same value again has no effect. One visible difference remains for callers: assigning labels without an index now puts a label in the header at once. Code that assigns values and then a valid selectedValue ends with the same header as before. The values getter also returns an empty list before the first assignment, where it currently fails.

Tests should pin down the shrinking list with "Sun" in the header, the early index, and clearing followed by refilling. They should also check that emptying an open picker closes it and restores the icon, that a tap on an empty picker leaves it closed, and that an out-of-range index throws without moving the selection. A listener that counts its calls should stay at zero through every programmatic change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and the chosen label in a header that, when tapped, opens or closes a NumberPicker
- * of labels and flips the selector icon. Set values before selectedValue, which indexes into that
- * list. When the user turns the picker, onValueChanged copies the new label into the header and
+ * of labels and flips the selector icon. The header shows the label at selectedValue, which indexes
+ * into values and may be set while that list is still empty. An empty list blanks the header and
+ * keeps the picker closed. When the user turns the picker, onValueChanged moves the selection and
  * passes its index to the listener.
  */
 package com.lornelix.core.component
@@ -22,6 +23,11 @@
 
     private var onSelectListener: ((Int) -> Unit)? = null
 
+    private var labels: List<String> = emptyList()
+
+    /** Held here too, because the NumberPicker falls back to 0 while there are no labels. */
+    private var selectedIndex = 0
+
     /**
      * The companion helpers get the picker passed in and touch binding only when a click or value
      * change fires, by which time binding is assigned.
@@ -38,42 +44,56 @@
         }
 
     var values: List<String>
-        get() = binding.values.displayedValues.toList()
+        get() = labels
         set(value) {
-            val size = value.size
+            labels = value.toList()
             // The labels are cleared first so the old array, which may be shorter, is never paired
             // with the new range; three labels give the range 0 to 2.
             binding.values.displayedValues = null
             binding.values.minValue = 0
-            binding.values.maxValue = size - 1
-            binding.values.displayedValues = value.toTypedArray()
+            binding.values.maxValue = maxOf(labels.lastIndex, 0)
+            if (labels.isEmpty()) {
+                // There is nothing to choose from, but the index is kept for the next list.
+                setValuesVisible(false)
+                select(selectedIndex)
+            } else {
+                binding.values.displayedValues = labels.toTypedArray()
+                // A list too short for the index selects its last label.
+                select(selectedIndex.coerceIn(labels.indices))
+            }
         }
 
     var selectedValue: Int
-        get() = binding.values.value
-        set(value) {
-            binding.values.value = value
-            // The index must lie in 0 to size - 1. The header label is set here because otherwise
-            // only onValueChanged updates it.
-            binding.value.text = values[value]
-        }
+        get() = selectedIndex
+        set(value) = select(value)
+
+    /** Moves the wheel and the header label to the index without telling the listener. */
+    private fun select(index: Int) {
+        // Unless the list is empty, the index must lie in 0 to size - 1. The label is read first
+        // so that a bad index throws before anything has changed.
+        val label = if (labels.isEmpty()) "" else labels[index]
+        selectedIndex = index
+        binding.values.value = index
+        binding.value.text = label
+    }
+
+    private fun setValuesVisible(visible: Boolean) {
+        binding.values.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.selectorIcon.scaleY = if (visible) -1.0f else 1.0f
+    }
 
     fun setOnSelectListener(onSelectListener: (Int) -> Unit) {
         this.onSelectListener = onSelectListener
     }
 
     companion object {
-        private fun toggleValuesVisibility(picker: EenSelectPicker, view: View) = picker.binding.run {
-            values.visibility = if (values.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (values.visibility == View.VISIBLE)
-                selectorIcon.scaleY = -1.0f
-            else
-                selectorIcon.scaleY = 1.0f
+        private fun toggleValuesVisibility(picker: EenSelectPicker, view: View) {
+            val isOpen = picker.binding.values.visibility == View.VISIBLE
+            picker.setValuesVisible(!isOpen && picker.labels.isNotEmpty())
         }
 
         private fun onValueChanged(picker: EenSelectPicker, numberPicker: NumberPicker?, oldVal: Int, newVal: Int) = picker.run {
-            binding.value.text = values[newVal]
+            select(newVal)
             onSelectListener?.invoke(newVal)
         }
     }
